Callers pass a tag when they obtain an ad, but the manager ignores it. When one activity's manager serves several screens or lists, a consumer that goes away early has no way to give up just its own ads. It must remember and release each one itself, or leave them alive until the activity is destroyed.

Please let a caller release everything it currently holds under its tag in one call. Ads still waiting to load should never start loading afterwards. Ads held under other tags, and finished ads kept for reuse, must be left alone.

obtainAd takes a String tag next to the request, and callers do fill it in: the multirow adaptor passes "multirow" and the news story pager passes "NewsStory". Neither the cached return nor the lines that register a new ad do anything with the value. It looks like an owner label, yet the manager cannot answer which ads belong to which owner.

That matters because a manager can be shared. NewsListFragmentV3 asks its activity for one, so the manager's lifetime is the activity's and not the fragment's. Today there are two ways for an ad to end early: releaseAd, which handles a single instance the caller must still have a reference to, and the destroy handler, which takes everything. A consumer in the middle, one that leaves while the activity lives on, has to do its own bookkeeping. The manager already receives the information that would make this unnecessary.

So I record the tag per ad and add releaseAds(String tag). The record is a map from ad to tag. I prefer that to a list of ads per tag, because an ad has at most one owner at a time and a map entry can simply be overwritten when ownership moves. I also prefer it to storing the tag on NativeAdInfo, which would spread a concern of this manager into the ad types. The map is an IdentityHashMap, since ownership is about the particular instance handed out, and two ads for the same unit must not share an entry whatever their equality says.

The subtle part is reuse. An ad that comes back through onAdFinished and does not ask to be released goes into cachedAds, and the next matching obtainAd may hand it to someone else. If the old tag stuck, releasing "multirow" could destroy an ad that "NewsStory" is now showing. I therefore drop the tag when the ad enters the cache and write the new caller's tag when obtainAd returns it from there. A side effect I want is that cached ads belong to nobody, so releasing a tag leaves them available for reuse. They are still in activeAds, so the destroy handler reaches them as before.

Waiting ads need care as well. releaseAd destroys the ad and removes it from activeAds, but it does not touch queuedAds, so a release built on it alone would leave a destroyed ad that could later be picked for loading. The new method takes each matching ad out of the queue first and then calls releaseAd. I leave releaseAd's own treatment of the queue alone; it only gains the removal of the tag entry, so the map does not keep released ads reachable. The destroy handler clears the map for the same reason.

Take three ads: A and C obtained with "multirow", B with "NewsStory", and C still queued. At present the multirow owner has to call releaseAd for A and for C, and even then C stays in queuedAds. With the change, releaseAds("multirow") destroys A and C, removes C from the queue, and leaves B in activeAds with its tag. If A had already been finished and cached, it would have no tag, and the same call would release only C.

Because releaseAd modifies activeAds, the loop runs over a copy of the list. A tag nobody used matches nothing and the call does nothing. An ad obtained with a null tag is stored as such and never matches a real tag, so it is managed as it is today. One case I do not settle is an ad whose load is already running: it goes through releaseAd exactly as a single release does, and whether its listener still fires after destroy, which the queue probably relies on to move on, has to be checked in the ad classes.

Tests should pin that releasing one tag destroys only that tag's ads, that a released ad which was waiting is not loaded by a later requestLoad, that a cached ad survives the release of its former tag, and that an ad reused under a second tag follows the second tag only. Existing callers keep the same signatures and get the same ads back, so nothing needs to change on their side until they want the new call.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,11 @@
      * from the lifecycle.
      */
     private final List<NativeAdInfo> activeAds;
+    /**
+     * Tag under which each handed out ad was obtained. Cached ads have no entry, because they
+     * belong to nobody until they are obtained again.
+     */
+    private final Map<NativeAdInfo, String> adTags = new IdentityHashMap<>();
     private boolean loading = false;
 
     /**
@@ -144,6 +151,7 @@
             nativeAd.destroy();
         }
         activeAds.clear();
+        adTags.clear();
         // cachedAds is not cleared here, but every cached ad is also in activeAds, so it has
         // already been destroyed.
         queuedAds.clear();
@@ -183,10 +191,15 @@
      * <p>
      * If error limit for particular request exceeds, a fallback request
      * as returned by {@link #getFallbackRequests()} is used instead.
+     * <p>
+     * The ad is held under the given tag until it is finished or released, see
+     * {@link #releaseAds(String)}.
      */
     public NativeAdInfo obtainAd(NativeAdRequest request, String tag) {
         NativeAdInfo nativeAd = findCachedAd(request);
         if (nativeAd != null) {
+            // A reused ad now belongs to the caller that obtained it last.
+            adTags.put(nativeAd, tag);
             return nativeAd;
         }
 
@@ -218,6 +231,7 @@
         // queued.
         if (nativeAd != null) {
             activeAds.add(nativeAd);
+            adTags.put(nativeAd, tag);
             // Queuing does not start a load. requestLoad or a finished load drives the queue.
             queuedAds.add(nativeAd);
         }
@@ -246,6 +260,24 @@
     public void releaseAd(NativeAdInfo nativeAd) {
         nativeAd.destroy();
         activeAds.remove(nativeAd);
+        adTags.remove(nativeAd);
+    }
+
+    /**
+     * Releases every ad currently held under the given tag, including those still waiting to
+     * load. Ads of other tags and finished ads kept for reuse are not affected.
+     *
+     * @param tag the tag that was passed to {@link #obtainAd(NativeAdRequest, String)}
+     */
+    public void releaseAds(String tag) {
+        // Iterates over a copy, because releaseAd removes from activeAds.
+        for (NativeAdInfo nativeAd : new ArrayList<>(activeAds)) {
+            if (tag.equals(adTags.get(nativeAd))) {
+                // A destroyed ad must not be picked for loading later.
+                queuedAds.remove(nativeAd);
+                releaseAd(nativeAd);
+            }
+        }
     }
 
     public void onAdFinished(NativeAdInfo nativeAd) {
@@ -258,6 +290,8 @@
                 releaseAd(nativeAd);
             } else {
                 LogUtils.logDebug("AdManager", "Adding to cache ads= " + nativeAd.getType() + ":" + nativeAd.getAdUnit());
+                // The former owner gave the ad back, so releasing its tag must not destroy it.
+                adTags.remove(nativeAd);
                 cachedAds.add(nativeAd);
             }
         }
